updateDateText takes any text at all: an empty string, "tomorrow" or "31/02/2024" all end up as the form's date, and nothing tells a screen that the date is unusable. For a loan form that matters, because a wrong date can travel on unnoticed. Only real calendar days should be kept, written with slashes and a four-digit year. One- or two-digit days and months are fine, in either order, and valid text should be kept exactly as given. Anything else should put the form back to its "00/00/0000" placeholder, and screens should be able to ask whether a usable date is held.

updateDateText does a single assignment: whatever string arrives becomes dateText. Its own comment says as much, that there is no check on format or length. The field starts as "00/00/0000", so the form already has a way of expressing that no date has been given, but the method never uses it. Once the first call has happened, the field can hold a real date, an impossible one or plain words, and there is no distinction between them.

The root of the problem is that the only shape the class hints at lives in the placeholder, while the setter ignores that hint. Two digits, a slash, two digits, a slash and four digits is what the starting value suggests. So the check belongs in the setter, where every new date passes through, rather than in whatever later reads the field and would have to repeat it.

The first question is what to do with bad text. Throwing is wrong for input that a person probably types or picks on a screen, since a half-finished entry would become a crash. Keeping the previous date is tempting but worse in one way: if someone replaces "05/01/2024" with "31/02/2024", the form would go on holding the fifth while the person believes they changed it. Going back to the placeholder avoids that, because the form then honestly says it has no date.

A refusal also has to be noticeable. I considered having updateDateText return a Boolean, but a caller that uses the call as the expression body of a function declared to return Unit would stop compiling. Leaving the signature alone and adding a read-only property, hasValidDate, is the compatible route. It compares dateText with the placeholder, which is enough because the placeholder itself can never pass the check: its day and month are both zero.

The order of day and month is the awkward part. "00/00/0000" does not say which comes first, and I have no basis for choosing. Picking one would refuse good dates from any caller that uses the other. So I accept a text when either reading gives a real day. "12/25/2024" passes with the month first and "25/12/2024" passes with the day first, while "13/13/2024" fails both ways. The cost is that "05/01/2024" stays ambiguous, but that is already so today, and the setter does not try to interpret it.

I also do not want to insist on two digits. Date pickers are often wired up by joining plain numbers, which gives "5/1/2024", and a caller doing that is passing a perfectly good date. One or two digits for the first two parts and exactly four for the year covers it. The accepted text is stored unchanged rather than padded, so a caller with a valid date gets precisely the value it gets now.

For the calendar itself, java.time is the obvious library, but on older Android versions it needs extra build support that I would have to confirm first. A non-lenient calendar object from java.util would work, though it signals a bad day by throwing, and I would have to run it twice, once for each order. Month lengths and the leap-year rule are a few lines of arithmetic and need no import, so I write them out as small private functions.

Parsing has a small trap. Converting a part straight to an integer also accepts a leading sign, so "+5/01/2024" would slip through. Checking that each character lies between '0' and '9' before converting closes that, and the length limit rules out empty parts as well as overflow. Digits from other scripts are refused too, which is deliberate, though any caller that formats dates with the device's locale should be checked for it.

Two inputs show the difference. With "31/02/2024", dateText becomes "31/02/2024" today. Under the new rule the day-first reading fails because February 2024 ends on the 29th, the month-first reading fails because there is no month 31, and dateText becomes "00/00/0000" with hasValidDate false. With "29/02/2024", the field holds "29/02/2024" both before and after, and hasValidDate is true. The same day in 2023 goes back to the placeholder.

The placeholder is now needed in four spots: the two starting values, the fallback and the comparison in hasValidDate. I give it one constant, since a typo in any copy but lastUpdateDate's would make hasValidDate lie. lastUpdateDate keeps the same starting value and is still untouched by the setter. Because the value is a compile-time constant and the helpers are ordinary methods holding no state, nothing here depends on the order in which the object's fields are filled, which matters with an init block sitting right after these fields.

Several comments would become untrue otherwise. The one on updateDateText has to describe the check, the one on the two date fields should say what the setter can put there, and the header should mention the fallback. The remark that each getter returns the stored field itself needs an exception for hasValidDate, which is worked out on each read.

Tests should pin down the fresh state, where hasValidDate is false, and then a valid date in each order and with single digits. They should cover the empty string, words, a missing part, a two-digit year, a signed part, year 0000 and day 31 in a thirty-day month. Leap years deserve 2024, 2023, 1900 and 2000, since the century rule is the easiest thing to get wrong. The most important case is a valid date followed by a bad one, which must end with hasValidDate false. One thing still to check is whether any caller uses another layout, such as dashes with the year first, because that text is now refused.

@@ -3,8 +3,9 @@
  * screens read through public getters. The constructor takes a repository and fills the fields
  * with defaults in declaration order. It then seeds the message and calls setUp, and only after
  * that are the two exception handlers and inputText assigned. Most state is private, and
- * updateDateText is the one public method here that assigns a field. isRepayEligible works out its
- * answer from whichever eligibility item is stored when it is called.
+ * updateDateText is the one public method here that assigns a field. It stores only text that names
+ * a real calendar day and otherwise goes back to the placeholder, which hasValidDate reports.
+ * isRepayEligible works out its answer from whichever eligibility item is stored when it is called.
  */
 package o
 
@@ -58,10 +59,11 @@
     private var naText = "N/A"
     /**
      * dateText and lastUpdateDate start with the same placeholder, but updateDateText changes only
-     * dateText, so after the first call the two can differ.
+     * dateText, so after the first call the two can differ. dateText holds either a real calendar
+     * day or the placeholder, never any other text.
      */
-    private var dateText = "00/00/0000"
-    private var lastUpdateDate = "00/00/0000"
+    private var dateText = DATE_PLACEHOLDER
+    private var lastUpdateDate = DATE_PLACEHOLDER
 
     // Runs before the exception handlers below are created.
     init {
@@ -81,8 +83,9 @@
     private var inputText = ""
 
     /**
-     * Each getter returns the stored field itself, not a copy, so a caller holding one of these
-     * result objects shares it with this class.
+     * Each getter except hasValidDate returns the stored field itself, not a copy, so a caller
+     * holding one of these result objects shares it with this class. hasValidDate is worked out
+     * from dateText on every read.
      */
     val isRepayAllowed: Boolean
         get() = repayAllowed
@@ -98,6 +101,9 @@
         get() = receiverKind
     val currentStatus: String
         get() = statusText
+    // False until a real date is stored, and again after a text that was refused.
+    val hasValidDate: Boolean
+        get() = dateText != DATE_PLACEHOLDER
     val kycRequestData: com.ibm.jazzcashconsumer.model.request.alphananoloan.AlphaNanoLoanKYCRequest
         get() = kycRequest
     val applyResultData: o.MutableResult<com.ibm.jazzcashconsumer.model.response.alphananoloan.AlphaNanoLoanApplyResponse>
@@ -108,10 +114,12 @@
         get() = debitLimitResult
 
     /**
-     * Assigns the given text as is, with no check on its format or length.
+     * Stores the given text as is when it names a real calendar day, written with slashes and a
+     * four-digit year. Any other text, the empty one included, puts the placeholder back, so that
+     * an earlier date is never taken for the one just entered.
      */
     fun updateDateText(date: String) {
-        dateText = date
+        dateText = if (isCalendarDate(date)) date else DATE_PLACEHOLDER
     }
 
     // False while no eligibility item has been received.
@@ -121,4 +129,50 @@
         val item = eligibilityItem.getValue()
         return item?.isRepay ?: false
     }
+
+    /**
+     * The placeholder does not say whether the day or the month comes first, so a text passes
+     * when either reading gives a real day.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        val parts = text.split('/')
+        if (parts.size != 3) {
+            return false
+        }
+        val first = parseDatePart(parts[0], 1..2) ?: return false
+        val second = parseDatePart(parts[1], 1..2) ?: return false
+        val year = parseDatePart(parts[2], 4..4) ?: return false
+        return isDayOfMonth(first, second, year) || isDayOfMonth(second, first, year)
+    }
+
+    // Only plain digits pass, because toInt alone would also take a sign, as in "+5".
+    private fun parseDatePart(part: String, lengths: IntRange): Int? {
+        if (part.length !in lengths || part.any { it !in '0'..'9' }) {
+            return null
+        }
+        return part.toInt()
+    }
+
+    // Year 0 is refused along with days and months that do not exist.
+    private fun isDayOfMonth(day: Int, month: Int, year: Int): Boolean {
+        if (year < 1) {
+            return false
+        }
+        val lastDay = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    private companion object {
+        // Stands for "no date"; it can never pass isCalendarDate, as its day and month are zero.
+        const val DATE_PLACEHOLDER = "00/00/0000"
+    }
 }
